ImmersionDelegate repeats the same small steps in several lifecycle methods. The "reapply the bar if the owner enables it" check appears three times. The "run the lazy callback once and set its flag" blocks appear twice each. The null-and-visibility test is written out by hand even though isVisible already does it. onHiddenChanged nests these inside two levels of conditions, which makes the order of callbacks hard to follow. Please tidy this so each rule lives in one place. Every callback, its order and every flag transition must stay exactly as it is today.

The delegate turns lifecycle calls into ImmersionOwner callbacks, using three flags and the fragment's visibility hint. Four small rules show up again and again.

The first is "reapply the bar if the owner has it enabled". It is written out in full in onCreate, onConfigurationChanged and onHiddenChanged, each time as immersionBarEnabled() guarding initImmersionBar().

The second is "run onLazyAfterView at most once". It appears in onCreate and onHiddenChanged as a check of lazyAfterViewLoaded, the callback, and then setting the flag.

The third is the same pattern for onLazyBeforeView and lazyBeforeViewLoaded, in onViewCreated and onHiddenChanged.

The fourth is the test "fragment not null and user-visible hint set". It is spelled out in onCreate, onViewCreated, onConfigurationChanged and onResume. The class already has isVisible, which returns exactly that: false when fragment is null, otherwise getUserVisibleHint().

Nothing is broken today. The cost is that the once-only guarantee is spread across four hand-copied blocks. If someone edits one copy, for example to set the flag before the callback rather than after, the copies can drift apart without anyone noticing.

The fix is to give each of the first three rules one private home: reapplyImmersionBar, runLazyBeforeViewOnce and runLazyAfterViewOnce. Each keeps the exact statement order of the blocks it replaces, so the flag is still set only after its callback returns. The visibility checks in onCreate, onViewCreated, onConfigurationChanged and onResume then become calls to isVisible().

This is an exact substitution, because isVisible performs the same null check before reading the hint. onViewCreated becomes "if visible, run the before-view callback once". That matches the old three-part condition, since the flag test now sits inside the helper and is still evaluated only when the fragment is visible.

I considered going further and routing everything through isVisible, including onHiddenChanged. I also considered dropping the second getUserVisibleHint() read inside onHiddenChanged, which looks redundant.

I am keeping that second read, because it is not strictly redundant. It comes after onLazyBeforeView has run, and an owner could change the hint from inside that callback, for instance by calling setHidden. Today such an owner would skip the bar, the after-view callback and onVisible, and the refactor must keep that.

For the same reason, onHiddenChanged keeps reading this.fragment.getUserVisibleHint() directly instead of calling isVisible. If an owner released the delegate inside onLazyBeforeView, the present code would fail on the null fragment. Quietly turning that into a no-op would be a behaviour change, even if a kind one, and this task is only about structure.

What I do change in onHiddenChanged is the nesting. An early return handles a null fragment. A second early branch handles a fragment that is not visible: it calls onInvisible only when lazyLoaded is true, then returns. After that, the visible path reads straight down: the before-view callback once, then the re-check of lazyLoaded and the hint, then the bar, the after-view callback once, and onVisible. The existing example comment still describes this sequence correctly, so it stays. I add one short comment on why the hint is read a second time, so the next reader does not "simplify" it away.

Two examples show the behaviour is unchanged. Take onHiddenChanged(false) after onCreate on a fragment that was hidden at creation. The fragment is set, the hint is true, lazyLoaded is true, both lazy flags are false, and immersionBarEnabled() returns true. The present code calls onLazyBeforeView, initImmersionBar, onLazyAfterView and onVisible in that order, and ends with both flags true. The new code takes the visible path and makes the same four calls in the same order with the same final flags. Repeat the call and both versions give only initImmersionBar and onVisible.

Second example: onHiddenChanged(true) with the hint false and lazyLoaded false, which is possible before onCreate. The present code does nothing. The new code reaches the not-visible branch, sees lazyLoaded is false and returns, also doing nothing. With lazyLoaded true, both versions call only onInvisible.

Other edge cases. onPause and setHidden keep their hand-written fragment checks, because they do not use the visibility hint in the same way and no helper applies to them. The class header comment and the onViewCreated comment stay accurate: the flags still cap each lazy callback at one call, and whichever path runs first still sets lazyBeforeViewLoaded. The helpers are private, so the public surface of the class is unchanged. The fields stay public and keep their names, since other code may read them.

A test should pin down the callback order across this sequence: construct, onCreate with the hint true, onViewCreated, setHidden(true) and onHiddenChanged(true), then setHidden(false) and onHiddenChanged(false). The expected calls are initImmersionBar, onLazyAfterView, onLazyBeforeView, onInvisible, initImmersionBar and onVisible, each lazy callback exactly once. A second test should cover a fragment hidden at creation: onLazyAfterView fires only on the first onHiddenChanged(false), and immersionBarEnabled() returning false suppresses every initImmersionBar call. A third test should check the re-read of the hint, using an owner that hides itself from onLazyBeforeView, so that onVisible is not called.

@@ -44,59 +44,47 @@
         // Set before the visibility test, so a fragment hidden at creation still gets its
         // lazy-after callback later from onHiddenChanged.
         this.lazyLoaded = true;
-        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
-            if (this.owner.immersionBarEnabled()) {
-                this.owner.initImmersionBar();
-            }
-            if (!this.lazyAfterViewLoaded) {
-                this.owner.onLazyAfterView();
-                this.lazyAfterViewLoaded = true;
-            }
+        if (isVisible()) {
+            reapplyImmersionBar();
+            runLazyAfterViewOnce();
         }
     }
 
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         // onLazyBeforeView can also run from onHiddenChanged; whichever call comes first sets the
         // flag, and the other skips the callback.
-        if (this.fragment != null && this.fragment.getUserVisibleHint() && !this.lazyBeforeViewLoaded) {
-            this.owner.onLazyBeforeView();
-            this.lazyBeforeViewLoaded = true;
+        if (isVisible()) {
+            runLazyBeforeViewOnce();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
-            if (this.owner.immersionBarEnabled()) {
-                this.owner.initImmersionBar();
-            }
+        if (isVisible()) {
+            reapplyImmersionBar();
             this.owner.onVisible();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
-        if (this.fragment != null) {
-            // Example: after onCreate, setHidden(false) followed by onHiddenChanged(false) gives
-            // onLazyBeforeView if it has not yet run, initImmersionBar if enabled, onLazyAfterView
-            // once, then onVisible. setHidden(true) followed by onHiddenChanged(true) gives only
-            // onInvisible.
-            if (this.fragment.getUserVisibleHint()) {
-                if (!this.lazyBeforeViewLoaded) {
-                    this.owner.onLazyBeforeView();
-                    this.lazyBeforeViewLoaded = true;
-                }
-                if (this.lazyLoaded && this.fragment.getUserVisibleHint()) {
-                    if (this.owner.immersionBarEnabled()) {
-                        this.owner.initImmersionBar();
-                    }
-                    if (!this.lazyAfterViewLoaded) {
-                        this.owner.onLazyAfterView();
-                        this.lazyAfterViewLoaded = true;
-                    }
-                    this.owner.onVisible();
-                }
-            } else if (this.lazyLoaded) {
+        if (this.fragment == null) {
+            return;
+        }
+        // Example: after onCreate, setHidden(false) followed by onHiddenChanged(false) gives
+        // onLazyBeforeView if it has not yet run, initImmersionBar if enabled, onLazyAfterView
+        // once, then onVisible. setHidden(true) followed by onHiddenChanged(true) gives only
+        // onInvisible.
+        if (!this.fragment.getUserVisibleHint()) {
+            if (this.lazyLoaded) {
                 this.owner.onInvisible();
             }
+            return;
+        }
+        runLazyBeforeViewOnce();
+        // The hint is read again because onLazyBeforeView may have changed it.
+        if (this.lazyLoaded && this.fragment.getUserVisibleHint()) {
+            reapplyImmersionBar();
+            runLazyAfterViewOnce();
+            this.owner.onVisible();
         }
     }
 
@@ -115,7 +103,7 @@
     }
 
     public void onResume() {
-        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
+        if (isVisible()) {
             this.owner.onVisible();
         }
     }
@@ -131,4 +119,24 @@
         this.fragment = null;
         this.owner = null;
     }
+
+    private void reapplyImmersionBar() {
+        if (this.owner.immersionBarEnabled()) {
+            this.owner.initImmersionBar();
+        }
+    }
+
+    private void runLazyBeforeViewOnce() {
+        if (!this.lazyBeforeViewLoaded) {
+            this.owner.onLazyBeforeView();
+            this.lazyBeforeViewLoaded = true;
+        }
+    }
+
+    private void runLazyAfterViewOnce() {
+        if (!this.lazyAfterViewLoaded) {
+            this.owner.onLazyAfterView();
+            this.lazyAfterViewLoaded = true;
+        }
+    }
 }
